The push handling method for cloud settings mixes item-by-item model conversion with its real job of tracing, merging and acknowledging. Make the method read as that sequence of steps, with the conversion kept apart, while merge contents, order and failure behaviour stay exactly the same.

The middle of the push handling logs the versions, then copies push.cloudSettings into a local called settings, creates mergeList, and fills it in a loop through CloudSettingConverter.toCloudSetting before calling bulkMerge. The settings local is only an alias, read once by the loop. The loop works at a lower level of detail than the logging before it and the merge after it, so the ordering that matters here, convert, then merge, then acknowledge, is harder to see than it should be.

I move the loop into a private static helper, toCloudSettings, which takes the pushed models and returns the converted list. It needs nothing from the handler instance or the trace, so static fits. I keep mergeList as a named local instead of nesting the call inside bulkMerge: conversion then still visibly finishes before the merge line starts. I also keep ArrayList as the return type, because that is the type bulkMerge is handed today and its parameter type would have to be checked before widening it to List. A stream would be shorter, but the plain loop already fits the code around it.

The results do not move. For a push with two models A and B, the present lines build a list holding the conversion of A and then of B, and pass it to bulkMerge; the new lines build the same list in the same order. For an empty settings list, both give an empty mergeList and still call bulkMerge with it. A null element is handed to the converter as before, with no filtering.

Failures need the same care. The helper catches nothing, so an exception from the converter leaves it before bulkMerge is reached, and the finally block still closes the trace session. The existing comment about conversion or merge failures therefore stays true. A test should pin down the order of the merged items, the empty list reaching bulkMerge, and a throwing conversion producing neither a merge nor an ack.

@@ -53,11 +53,7 @@
                     + CommonUtils2.unboxLong(push.latestVersion) + " current=" + currentVer,
                     ack != null ? ack.getMid() : "");
 
-            List<CloudSettingModel> settings = push.cloudSettings;
-            ArrayList<CloudSetting> mergeList = new ArrayList<>();
-            for (CloudSettingModel settingModel : settings) {
-                mergeList.add(CloudSettingConverter.toCloudSetting(settingModel));
-            }
+            ArrayList<CloudSetting> mergeList = toCloudSettings(push.cloudSettings);
 
             CloudSettingServiceProxy.getInstance().bulkMerge(mergeList);
             // The ack is sent only after bulkMerge returns. If conversion or the merge throws, no
@@ -69,4 +65,16 @@
             TraceUploader.closeTraceSession(trace);
         }
     }
+
+    /**
+     * Converts every pushed model, keeping the pushed order. An exception from the converter
+     * propagates, so a partly converted list is never returned.
+     */
+    private static ArrayList<CloudSetting> toCloudSettings(List<CloudSettingModel> settingModels) {
+        ArrayList<CloudSetting> settings = new ArrayList<>();
+        for (CloudSettingModel settingModel : settingModels) {
+            settings.add(CloudSettingConverter.toCloudSetting(settingModel));
+        }
+        return settings;
+    }
 }
